ButtonGroup gives no sign when it draws something the caller probably did not intend. If every entry is hidden, the group simply vanishes. If the selected entry is hidden, no segment is highlighted, and if several entries are selected, all of them are. A label too long for its segment is cut with an ellipsis, and taps leave no trace. Please make each of these situations visible in the Android log, naming the entries involved where that helps, without repeating the same warning on every recomposition. Drawing and tap behaviour must stay as they are.

ButtonGroup trusts its list completely. It filters on visible, returns early if nothing is left, and styles each remaining entry from its own selected flag. That is reasonable for a stateless widget, but when a caller builds the list wrongly the only symptom is on the screen. A missing row, a row without a highlight and a row with two highlights all come from list contents that nobody can see afterwards, so the log should say which of them happened.

I want three list conditions reported. The first is a non-empty list in which every entry is hidden. The second is more than one visible entry marked selected. The third is no visible entry selected while a hidden one is. I leave an empty list alone, because emptyList() is the parameter's default and probably also what a screen passes while it loads. I also leave alone a list with no selected entry at all, since a caller may well start without a selection.

Take three entries, News, Analyst reports and Profile, with Analyst reports selected but not visible. Today filteredList holds News and Profile, both are drawn unselected, and nothing explains the missing highlight. With the new check the log gets "No button is highlighted, the selected one is hidden: Analyst reports". If all three are visible and both News and Profile are selected, both are highlighted today without comment. The new warning reads "2 of 3 visible buttons are marked selected: News, Profile".

The check has to look at the full list and not at filteredList, because a hidden selected entry is already gone after the filter. It also has to run before the early return, otherwise the case where everything is hidden would never be reported. I put the decision into a small private function that returns a message or null, which keeps the composable body short and the conditions readable side by side.

Calling Log.w directly in the composable body would be wrong, because the body runs again on every recomposition and one bad list could flood the log. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on the message string fits better: strings compare by value, so a rebuilt list with the same mistake yields an equal key and stays silent, while a different mistake is logged. If the list is corrected and later goes wrong again, the warning appears again, which is what I want.

Truncated labels need a different source, because only text layout knows whether a label fits. The Text already asks for TextOverflow.Ellipsis, and its onTextLayout callback delivers a result with hasVisualOverflow. Layout can run many times, so the callback only stores that flag in remembered state, and a LaunchedEffect logs when the flag becomes true. Estimating the fit from label length and segment width would ignore font scale and the two text styles, so I prefer the measured answer.

The remembered flag is keyed on data.label. Without that key, a long label replaced by a short one at the same position could be reported as truncated before its own layout had run. Storing the flag costs one extra recomposition when it changes, and none while it keeps its value. The selected and unselected styles may measure differently, so a label that fits only when unselected is reported each time it becomes selected. That is still one line per change and seems acceptable.

Taps matter because the highlight moves only when the caller supplies new selected flags. A debug line with the label and the current selected value makes a stuck highlight easy to recognise: two taps on Profile that both print selected=false suggest that the caller never updated the list. The Box and the Text each have their own clickable calling data.onSelect(), so I let both share one lambda that logs first and then calls onSelect. Logging first means the line is present even if the callback throws.

Severity follows meaning. The list problems and the truncated label are warnings, since they probably need a fix in the caller or in a string resource, while a tap is normal use and goes to debug level. The messages contain labels, which for this widget are short captions already on display unless their entry is hidden. Should some caller ever put personal data into a label, this would need another look.

A test should pin down that each of the three list conditions produces exactly one warning, that recomposing with an equal list adds none, and that an empty list or a single visible selection logs nothing. It should also check that a tap on the label and a tap beside it each call onSelect exactly once. Such tests need an environment where android.util.Log works, so a plain JVM test with stubbed Android classes probably won't do.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.tdmobile.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,30 @@
 import com.fenvetro.tdmobile.android.ui.generic.compose.ThemedPreview
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.TDApplicationTheme
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.TDTheme
+
+private const val TAG = "ButtonGroup"
+
+/**
+ * Describes what is suspicious about the visible and selected flags in [list], or returns null.
+ * An empty list and a list without any selected entry are both considered normal.
+ * */
+private fun describeListProblem(list: List<ButtonData>): String? {
+    val (visible, hidden) = list.partition { it.visible }
+    val visibleSelected = visible.filter { it.selected }
+    val hiddenSelected = hidden.filter { it.selected }
+    return when {
+        list.isEmpty() -> null
+        visible.isEmpty() ->
+            "Nothing is drawn, all buttons are hidden: ${list.joinToString { it.label }}"
+        visibleSelected.size > 1 ->
+            "${visibleSelected.size} of ${visible.size} visible buttons are marked selected: " +
+                visibleSelected.joinToString { it.label }
+        visibleSelected.isEmpty() && hiddenSelected.isNotEmpty() ->
+            "No button is highlighted, the selected one is hidden: " +
+                hiddenSelected.joinToString { it.label }
+        else -> null
+    }
+}
 
 /**
  * Customized groups of buttons.
@@ -55,6 +85,11 @@
     // Hidden entries are removed before layout, so the width is shared only among visible ones:
     // three entries with one hidden give each remaining segment half the row.
     val filteredList = list.filter { it.visible }
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    val listProblem = describeListProblem(list)
+    LaunchedEffect(listProblem) {
+        if (listProblem != null) Log.w(TAG, listProblem)
+    }
     // With nothing visible, nothing is drawn, not even the border or background.
     if (filteredList.isEmpty()) return
 
@@ -68,15 +103,23 @@
             .border(styling.borderWidth, styling.borderColor, RoundedCornerShape(styling.radius))
     ) {
         filteredList.forEach { data ->
+            // Set from the text layout below; starts over when the label changes.
+            var labelOverflows by remember(data.label) { mutableStateOf(false) }
+            LaunchedEffect(data.label, labelOverflows) {
+                if (labelOverflows) Log.w(TAG, "Label does not fit its button: ${data.label}")
+            }
+            // Repeated taps that keep logging selected=false mean the caller did not update the list.
+            val onTap: () -> Unit = {
+                Log.d(TAG, "Tapped ${data.label}, selected=${data.selected}")
+                data.onSelect()
+            }
             var buttonColor: Color
             // Each segment has weight 1 with fill, so a 300dp row with three visible entries gives
             // each segment about 100dp.
             var boxModifier = Modifier
                 .fillMaxHeight()
                 .weight(1f, true)
-                .clickable {
-                    data.onSelect()
-                }
+                .clickable(onClick = onTap)
             val textStyle: TextStyle
             // Each entry is styled on its own, so if several are marked selected, all of them are
             // highlighted.
@@ -103,9 +146,8 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     style = textStyle,
-                    modifier = Modifier.clickable {
-                        data.onSelect()
-                    }
+                    onTextLayout = { labelOverflows = it.hasVisualOverflow },
+                    modifier = Modifier.clickable(onClick = onTap)
                 )
             }
         }
